A screen that shows whether the gesture lock, face verification or the gesture reset mark is on cannot learn from SecurityStore that another part of the app has changed one of them. It has to ask again at the right moment, one value at a time, or it goes stale. The face switch can also be read here but not set.

Interested code should be able to be told when the lock settings really change, once per operation, to stop being told, and to read the three settings together. The face switch should be settable. Existing calls must keep their results.

SecurityStore is the one place where the gesture lock, the reset mark and the face switch are kept, but it is purely passive. Its setters write to the PreferenceStore and return. Nothing tells anyone else that the answer to isGestureEnabled or isGestureReset has just become different, so code that displayed the old answer keeps displaying it until it happens to ask again.

This matters because the writers and the readers are different parts of the app. A gesture settings screen saves a gesture, a verification screen sets the reset mark, and a manager class forwards most of the other calls. Any screen that draws a switch from these values probably has to refresh on resume today, which works only if the change happened while it was away.

The face switch has a further gap. isFaceEnabled reads KEY_FACE_ENABLED with a default of false, and there is no setter beside it, whereas the gesture flag has setGestureEnabled right above. A notification covering lock settings makes little sense if one of the three can never be changed through the class that announces it, so setFaceEnabled belongs to the same piece of work. If some other code writes that key directly into the PreferenceStore, listeners will not hear of it; that still has to be checked and moved to the new setter.

The first question is what exactly to announce. Announcing raw flag writes would be misleading, because the gesture flag alone does not decide anything: the comment in isGestureEnabled says that after setGestureEnabled(true) with no saved gesture it still returns false. A listener told that the gesture lock was switched on would then contradict the getter. So I announce the effective answers, the same ones the getters give.

To keep the two from drifting apart, I move the body of isGestureEnabled into a private static hasGestureLock that takes a PreferenceStore. The public getter becomes a single call to it, and the new LockState snapshot uses it too. The condition and its comment stay as they are, so isGestureEnabled gives the same result as before for the same stored values.

LockState is a small immutable object with three booleans: gestureEnabled, faceEnabled and gestureReset. I prefer it to a callback with three boolean parameters, since those are easy to swap by accident in an implementation. It also serves the reader who has just opened a screen: getLockState returns all three from one store lookup, and the same drawing code can then handle both the first display and later changes. It holds neither password, because a listener needs only to know which locks are on.

The alternative I consider first is a listener on the preferences underneath. All I know of PreferenceStore from here is its string and boolean getters and putters, and a key-level callback would fire per key anyway. saveGesturePassword writes three keys and clearGesture writes three as well, so an observer at that level could see half-finished combinations. Announcing at the end of each operation in this class gives one call with the finished state.

Each mutator therefore follows the same shape: take the store, note the state before, write, then compare. Take saveGesturePassword("0124") when the gesture lock is off, face is off and the reset mark is on. Today the three values are written and nobody is told. With the new code the state before is false, false, true in the order gesture, face, reset; afterwards it is true, false, false, and every listener gets a single onLockChanged with that second state.

The opposite example is setGestureEnabled(true) while no gesture is saved. The flag is stored exactly as it is now, but gestureEnabled is false both before and after, so no callback happens. The same holds when a user who already has a working gesture lock and no reset mark draws a different gesture: the password is replaced, the lock state is equal, and listeners stay quiet. That is right, since nothing they could display has changed.

I do not want ordinary writes to pay for a feature nobody is using. stateIfObserved returns null when the listener list is empty, and announceIfChanged returns immediately on null. With no listeners registered, each mutator performs the same puts in the same order as today and no additional reads. The rejection of an empty gesture in saveGesturePassword also stays ahead of everything, so a rejected gesture neither writes nor announces.

Exceptions deserve care. saveGesturePassword keeps using checkedStore, so a missing context is still a BusinessException there, while setGestureEnabled, clearGesture and setGestureReset still let IllegalStateException through. setFaceEnabled and getLockState follow the latter group, as isFaceEnabled does. Registering and unregistering touch no store and so work before the context is ready, which makes the remark on store() that any method fails slightly too broad; I narrow it to reads and writes.

The list is a CopyOnWriteArrayList, so a listener may unregister itself inside its callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Because SecurityStore is a singleton, a registered activity stays reachable until it is removed, so the registration comment says to pair the two calls. A runtime exception thrown by a listener reaches the writer, but only after the value is stored.

Callbacks run on the thread that made the write, and I say so on the interface. I do not add locking around the comparison. If two threads changed the same setting at once, a listener could be left with the older of two states; the writers are probably all on the main thread, so I accept that. Writing a lock setting from inside a callback has a similar effect, since a later listener would receive the nested state first and the outer one second, and the interface comment warns against it.

Tests should register a recording listener and pin the counts as well as the values: one callback for a first saveGesturePassword, one for clearGesture on an active lock, none for setting a flag to the value it already has, and none for enabling the gesture lock without a gesture. They should also check that setFaceEnabled(true) makes isFaceEnabled return true, that getLockState agrees with the three getters, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * methods and saveGesturePassword go through checkedStore, which turns a missing context into
  * BusinessException. The other gesture and face methods call store directly and let
  * IllegalStateException escape. Saving a gesture turns the gesture flag on and the reset flag off;
- * clearing it turns both off.
+ * clearing it turns both off. Lock listeners are told, on the writing thread, when a write made
+ * here changes the lock state.
  */
 package security;
 
@@ -15,8 +16,10 @@
 import com.talberel.utils.AppContextHolder;
 import com.talberel.utils.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 本地安全信息存储：登录密码、手势密码及其开关。
+ * 本地安全信息存储：登录密码、手势密码及其开关、人脸验证开关，锁设置变化时通知监听器。
  * 数据保存在 PreferenceStore 中（值已加密存储），登录密码与 UserManager 使用同一个键。
  */
 public class SecurityStore {
@@ -33,6 +36,36 @@
 
     private static final SecurityStore INSTANCE = new SecurityStore();
 
+    /* 锁设置变化监听 */
+    public interface LockListener {
+        /**
+         * Called after the write is stored, on the thread that made it. Do not write lock settings
+         * from here: later listeners would get the newer state before the older one.
+         */
+        void onLockChanged(LockState state);
+    }
+
+    /* 锁设置快照，取值与对应的 is 方法一致 */
+    public static final class LockState {
+        public final boolean gestureEnabled;
+        public final boolean faceEnabled;
+        public final boolean gestureReset;
+
+        private LockState(PreferenceStore store) {
+            gestureEnabled = hasGestureLock(store);
+            faceEnabled = store.getBoolean(KEY_FACE_ENABLED, false);
+            gestureReset = store.getBoolean(KEY_GESTURE_RESET, false);
+        }
+
+        private boolean sameAs(LockState other) {
+            return gestureEnabled == other.gestureEnabled
+                    && faceEnabled == other.faceEnabled
+                    && gestureReset == other.gestureReset;
+        }
+    }
+
+    private final CopyOnWriteArrayList<LockListener> listeners = new CopyOnWriteArrayList<>();
+
     private SecurityStore() {
     }
 
@@ -41,7 +74,7 @@
     }
 
     /**
-     * Looks the store up on every call, so any method fails with IllegalStateException until
+     * Looks the store up on every call, so any read or write fails with IllegalStateException until
      * AppContextHolder has a context.
      */
     private PreferenceStore store() {
@@ -65,6 +98,28 @@
     }
 
     /**
+     * Returns null when nobody listens, so an unobserved write costs no extra reads.
+     */
+    private LockState stateIfObserved(PreferenceStore store) {
+        return listeners.isEmpty() ? null : new LockState(store);
+    }
+
+    /**
+     * Tells each listener once, and only if the lock state now differs from before.
+     */
+    private void announceIfChanged(PreferenceStore store, LockState before) {
+        if (before == null) {
+            return;
+        }
+        LockState after = new LockState(store);
+        if (!after.sameAs(before)) {
+            for (LockListener listener : listeners) {
+                listener.onLockChanged(after);
+            }
+        }
+    }
+
+    /**
      * 获取登录密码
      */
     public String getPassword() throws BusinessException {
@@ -90,7 +145,13 @@
      * 手势锁是否开启：开关打开且已保存手势密码
      */
     public boolean isGestureEnabled() {
-        PreferenceStore store = store();
+        return hasGestureLock(store());
+    }
+
+    /**
+     * Shared by isGestureEnabled and LockState, so that both give the same answer.
+     */
+    private static boolean hasGestureLock(PreferenceStore store) {
         // The flag alone is not enough: after setGestureEnabled(true) with no saved gesture this
         // still returns false.
         return store.getBoolean(KEY_GESTURE_ENABLED, false)
@@ -98,11 +159,24 @@
     }
 
     public void setGestureEnabled(boolean enabled) {
-        store().putBoolean(KEY_GESTURE_ENABLED, enabled);
+        PreferenceStore store = store();
+        LockState before = stateIfObserved(store);
+        store.putBoolean(KEY_GESTURE_ENABLED, enabled);
+        announceIfChanged(store, before);
     }
 
     public boolean isFaceEnabled() {
         return store().getBoolean(KEY_FACE_ENABLED, false);
+    }
+
+    /**
+     * 打开或关闭人脸验证
+     */
+    public void setFaceEnabled(boolean enabled) {
+        PreferenceStore store = store();
+        LockState before = stateIfObserved(store);
+        store.putBoolean(KEY_FACE_ENABLED, enabled);
+        announceIfChanged(store, before);
     }
 
     /**
@@ -122,9 +196,11 @@
             throw new BusinessException("empty gesture");
         }
         PreferenceStore store = checkedStore();
+        LockState before = stateIfObserved(store);
         store.putString(KEY_GESTURE_PASSWORD, gesture);
         store.putBoolean(KEY_GESTURE_ENABLED, true);
         store.putBoolean(KEY_GESTURE_RESET, false);
+        announceIfChanged(store, before);
     }
 
     /**
@@ -133,9 +209,11 @@
     public void clearGesture() {
         // Also turns off the reset flag, so after clearing, isGestureReset reads false.
         PreferenceStore store = store();
+        LockState before = stateIfObserved(store);
         store.putString(KEY_GESTURE_PASSWORD, "");
         store.putBoolean(KEY_GESTURE_ENABLED, false);
         store.putBoolean(KEY_GESTURE_RESET, false);
+        announceIfChanged(store, before);
     }
 
     /**
@@ -149,6 +227,28 @@
      * Only this method, saveGesturePassword and clearGesture change the reset flag.
      */
     public void setGestureReset(boolean reset) {
-        store().putBoolean(KEY_GESTURE_RESET, reset);
+        PreferenceStore store = store();
+        LockState before = stateIfObserved(store);
+        store.putBoolean(KEY_GESTURE_RESET, reset);
+        announceIfChanged(store, before);
+    }
+
+    /**
+     * 一次读取全部锁设置
+     */
+    public LockState getLockState() {
+        return new LockState(store());
+    }
+
+    /**
+     * 注册锁设置监听，重复注册无效。
+     * This object lives as long as the process, so a screen must remove its listener when it goes.
+     */
+    public void addLockListener(LockListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLockListener(LockListener listener) {
+        listeners.remove(listener);
     }
 }
